After a city is picked, the More tab goes back to its list but still records the city view as open. Later, Back from the About page closes the wrong view and leaves About on screen over the list. Choosing a city should fully reset the More tab.

The More tab tracks which screen is showing in two ways: the `index` field and the flags `isChangeCity` and `isAbout`. `onBack` checks the flags first and only falls back to `index` when neither is set. `changeCityModel` and `changeAboutModel` keep all three in step. `changeCityComplete` does not. When `moreListAdapter` exists, it rebuilds the list, makes `mListView` visible, sets `index = INDEX_MORE` and hides `mChangeCityList`. It never clears `isChangeCity`, and it leaves the About view and `isAbout` alone. The city view calls `changeCityComplete` through `getInstance()`. Today has a city view of its own, so a city can probably also be chosen while the More tab has About open. In that case the list comes back on top of a still-visible About view.

Here is the common path today. I open "切换城市", pick a city, and `isChangeCity` stays true while `index` is `INDEX_MORE`. Back on the More tab I tap "关于", so `isAbout` becomes true and `index` becomes `INDEX_ABOUT`. Then I press back. `onBack` sees `isChangeCity` first and calls `changeCityModel(false)`. That resets `index` to `INDEX_MORE`, and `resumeActivity` shows the "更多" header. But the About view stays visible beside the list and `isAbout` is still true, so a second back press is needed. With the fix, the first back press finds `isChangeCity` false and `isAbout` true, and it closes About properly.

I could route the reset through `changeCityModel(false)` instead. That method inflates the city view when it is null, though, and it only touches the city side. Resetting in place mirrors what the block already does for `mChangeCityList`. So I clear `isChangeCity`, hide `mAboutList` when it exists, and clear `isAbout`. After that, the flags again match `index = INDEX_MORE` and what is on screen. The rest of the method is unchanged: the title text, the Today reset and the switch to tab 0. The block comment needs updating to say that any open subview is closed.

A test should choose a city and then drive About open and back once. It should assert that `mListView` is visible, the About view is gone and `index` is `INDEX_MORE`. A second case should open About first and then call `changeCityComplete`. It should assert that the About view is hidden.

@@ -204,7 +204,8 @@
 			TodayActivity.getInstance().changeMainModel(true);
 		}
 		// moreListAdapter is non-null only once onCreate has run; the list is then rebuilt with
-		// the new city name and the city view is hidden.
+		// the new city name and any open subview is closed, so the flags match index again and
+		// onBack does not act on a view that is no longer showing.
 		if (moreListAdapter != null) {
 			moreListAdapter = new MoreAdapter(this, getMoreListData());
 			mListView.setVisibility(View.VISIBLE);
@@ -213,6 +214,11 @@
 			if (mChangeCityList != null) {
 				mChangeCityList.setVisibility(View.GONE);
 			}
+			isChangeCity = false;
+			if (mAboutList != null) {
+				mAboutList.setVisibility(View.GONE);
+			}
+			isAbout = false;
 		}
 		TodayActivity.getInstance().index = TodayActivity.INDEX_MAINLIST;
 		TabChange.tabHost.setCurrentTab(0);
